A fragment that is rebuilt after the activity saved its state can lose its arguments. As soon as there is any saved state, parseArguments gets only that bundle, and nothing writes the fragment's argument values into it. A fragment that comes back from the back stack has its view rebuilt from the original arguments, so anything the user changed is reset. Fragments need one way to state the values parseArguments reads and have them survive both cases. The arguments must stay available underneath. parseArguments will now receive a copy rather than the arguments object itself.

Today onCreateView chooses one bundle. If savedInstanceState is null it passes getArguments() to parseArguments, and otherwise it passes savedInstanceState. The two are never combined. The base class has no onSaveInstanceState, so nothing copies the argument values into the saved bundle. A subclass that reads its keys from the arguments works on first creation. After a restore it gets a bundle without those keys as soon as the saved state is non-null. That probably happens whenever the framework or a child fragment manager writes anything into it, and the subclass has no say in that. The comment "Saved state takes priority over getArguments()" describes this choice accurately, but the priority is all-or-nothing.

The second gap is the back stack. The onDestroyView comment already notes that the fragment can outlive its view while hidden or on the back stack. When such a fragment returns, onCreateView runs again with savedInstanceState null, so parseArguments gets the original getArguments(). The fragment has no way to carry forward a value it changed while the view was alive. The subclasses that navigate with showFragment, for example towards a drafts or auth screen, are exactly the ones that are probably popped back to.

I want one contract that covers both cases. A protected hook, saveArguments(Bundle outState), is empty by default, and subclasses fill it with the current values of the keys parseArguments reads. The base class then makes sure those values come back. When the view is rebuilt from the back stack it uses a snapshot taken in onDestroyView. After a restore it uses the saved instance state, which onSaveInstanceState fills. In both cases the values are laid over a copy of the fragment arguments, so a key the subclass never saves still comes from the arguments.

One alternative is to have every subclass override onSaveInstanceState itself and put its arguments back in. That leaves the back stack case unsolved and repeats the same code in every fragment. Another is to have onSaveInstanceState simply copy getArguments() into outState. That fixes the lost keys after a restore, but it still can't keep a changed value. It also keeps the either/or choice in onCreateView, which is the real weakness. Merging in one place keeps parseArguments the single entry point that BundleInitializer already defines.

The merge lives in a private buildArguments(savedInstanceState). It reads getArguments() and takes the retained snapshot, clearing the field at once so a stale snapshot is never applied twice. It returns null only when there are no arguments, no snapshot and no saved state. That keeps the existing promise in the comment that the bundle is null when nothing exists. Otherwise it starts from new Bundle(arguments), or an empty Bundle, applies the snapshot with putAll and then the saved instance state with putAll. Later layers win on equal keys, so saved state still takes priority over arguments, now key by key.

The snapshot is taken in onDestroyView by a small collectState helper. It hands a fresh Bundle to saveArguments and keeps it only if the subclass wrote something. That way a fragment that never overrides the hook stores nothing and behaves as before. I capture the snapshot before super.onDestroyView() and well before unbinder.unbind(). A subclass writing its hook will most naturally read bound views, and those views must still be there.

onSaveInstanceState needs care. For a fragment on the back stack it can run after onDestroyView, when the views are gone. Calling the hook then would force every subclass to guard against a missing view. So I check getView(). If the view exists, saveArguments writes straight into outState. If it does not, the snapshot from onDestroyView is copied in with putAll. Either way the restored fragment sees the latest values. super.onSaveInstanceState runs first, as it does now by default. The override carries @NonNull to match the androidx signature, and that needs the androidx.annotation.NonNull import next to the existing Nullable one.

Take an example fragment with arguments {"type": 1} that reads "type" and does not override the new hook. After a restore where the saved bundle holds only framework keys, today's code passes that bundle, and "type" reads as missing. With the change, parseArguments receives a copy of {"type": 1} with the framework keys laid on top, so "type" is 1. In the usual case, with no saved state and no snapshot, it receives a copy equal to the arguments. That is the same content as today.

Now take arguments {"index": 0} and a subclass whose saveArguments writes the currently selected "index". The user selects 2, then a forward showFragment puts this fragment on the back stack. onDestroyView stores {"index": 2}. On return, savedInstanceState is null, so today parseArguments gets {"index": 0}. With the change it gets {"index": 2}. If the activity is instead saved and recreated while the fragment sits on the back stack, onSaveInstanceState writes the snapshot, and the restored fragment also parses "index" as 2.

One caller-visible difference is that parseArguments now receives a copy, not the arguments object. A subclass that wrote into the bundle expecting to change getArguments() would no longer do so. Reading keys, which is what the overrides of parseArguments are for, works as before. initData still gets the raw savedInstanceState unchanged, so code that checks it for null to detect a restore keeps working. The class comment at the top describes the bundle parseArguments gets, so I rewrite it to describe the overlay. I also replace the comment in onCreateView.

There are edge cases. With a retained-instance fragment, both the snapshot and saved state might exist when the view is rebuilt. Applying the snapshot first and the saved state second lets the newer saved state win. A fragment with no arguments but with saved state gets a copy of that state, the same content it receives today. Fragments without a back button or with a null layout path are untouched. bindBackButton and the activity forwarding stay as they are.

Tests should pin several things. First, after recreating a fragment created with arguments, parseArguments still sees the argument keys even when the saved bundle is non-null. Second, a value written by saveArguments overrides the argument value after recreation. Third, popping the back stack restores the value captured in onDestroyView, and the snapshot is used only once: a second rebuild without new saved values falls back to the arguments. Fourth, with no arguments and no state, parseArguments still gets null. A last check covers onSaveInstanceState for a fragment whose view is already destroyed. It should copy the snapshot and not call the hook.

That is the whole change. It adds one import, one field and one hook, plus the merge and snapshot helpers, the call in onCreateView, the capture in onDestroyView, the new onSaveInstanceState, and the two comments. Names that other classes use, such as getLayoutId, getBackButtonId, parseArguments and the showFragment forwarding, keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Inflates and binds a layout, passes the saved state or fragment arguments to parseArguments,
- * runs initData, and can wire a back button into the host's back handling. It keeps a BaseActivity
- * reference from onAttach to onDetach. Image loader, toast, progress and navigation calls go through
+ * Inflates and binds a layout, passes the fragment arguments overlaid with any state written by
+ * saveArguments to parseArguments, runs initData, and can wire a back button into the host's back
+ * handling. That state survives both a view rebuilt from the back stack and a saved instance state.
+ * It keeps a BaseActivity reference from onAttach to onDetach. Image loader, toast, progress and
+ * navigation calls go through
  * that reference, so these helpers only work inside a BaseActivity.
  */
 package com.quaterio.integral.common;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,12 @@
     protected BaseActivity activity;
     protected View rootView;
     private Unbinder unbinder;
+    /**
+     * What saveArguments wrote when the view was last destroyed while the fragment lived on (back
+     * stack or hidden). It is laid over the arguments once when the view is rebuilt, and written out
+     * if the activity saves state before the view comes back.
+     */
+    private Bundle retainedState;
 
     protected abstract Integer getLayoutId();
 
@@ -65,6 +74,14 @@
     public void parseArguments(Bundle bundle) {
     }
 
+    /**
+     * Writes the current values of the keys parseArguments reads, so that a rebuilt view starts
+     * from them rather than from the original fragment arguments. Keys not written here still come
+     * from the arguments. Only called while the view exists, so bound views may be read.
+     */
+    protected void saveArguments(Bundle outState) {
+    }
+
     protected Integer getBackButtonId() {
         // Subclasses return the id of an ImageView in their layout to get a back button; null
         // means none.
@@ -89,6 +106,36 @@
         }
     }
 
+    /**
+     * Starts from a copy of the fragment arguments and lays the saved values over it: first the
+     * snapshot from the last onDestroyView, then the saved instance state, so later ones win per
+     * key. Returns null when there are no arguments and nothing was saved.
+     */
+    @Nullable
+    private Bundle buildArguments(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        Bundle retained = retainedState;
+        retainedState = null;
+        if (arguments == null && retained == null && savedInstanceState == null) {
+            return null;
+        }
+        Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+        if (retained != null) {
+            merged.putAll(retained);
+        }
+        if (savedInstanceState != null) {
+            merged.putAll(savedInstanceState);
+        }
+        return merged;
+    }
+
+    @Nullable
+    private Bundle collectState() {
+        Bundle state = new Bundle();
+        saveArguments(state);
+        return state.isEmpty() ? null : state;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,8 +149,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Saved state takes priority over getArguments(); the bundle is null when neither exists.
-        parseArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
+        // Saved values override getArguments() key by key; the bundle is null when nothing exists.
+        parseArguments(buildArguments(savedInstanceState));
         initData(savedInstanceState);
         // Runs after inflation because it searches rootView.
         bindBackButton();
@@ -113,10 +160,24 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the bindings go, so saveArguments may still read bound views.
+        retainedState = collectState();
         super.onDestroyView();
         // Bindings are released with the view, because the fragment itself can outlive it while
         // hidden or on the back stack.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveArguments(outState);
+        } else if (retainedState != null) {
+            // The view is gone (back stack), so hand on what was captured in onDestroyView
+            // instead of asking the subclass to read views that no longer exist.
+            outState.putAll(retainedState);
+        }
     }
 
     @Override
